When compressing the JSON fails while an entry is being written to a Parcel, nothing is written at all. The reader then takes whatever comes next in the parcel as this entry's length and misreads the rest. A failed write should instead come back as a missing (null) entry.

writeToParcel builds the JSON, compresses it, and only then writes the length int and the byte array. Everything sits inside a try that catches IOException. If Utils.compress throws, the catch just prints the stack trace, so the parcel gets no bytes for this object. CREATOR.createFromParcel always calls readInt and allocates an array of that size. After a failed write, that int belongs to whatever the enclosing code wrote next. The reader either throws on a mismatched readByteArray or consumes data meant for the next field, so the rest of the parcel is shifted.

I want the failure to be visible on the wire without touching the successful path. Compression is the only call in the try that can raise IOException, and it runs before any write to dest. So in the catch I write a single length of -1 and nothing after it. On the reading side, a negative length returns null straight away without reading further. That mirrors how Parcel itself probably encodes a null byte array. It also fits the existing contract: createFromParcel already returns null when decompressing or parsing fails, so callers presumably handle null.

I keep the marker to one int instead of adding a flag before every entry. A successful write must stay exactly as it is today: the int 300 followed by 300 bytes stays the int 300 followed by 300 bytes, and the reader treats it the same way. The existing comment above readInt says a negative length throws to the caller. That becomes false, so I rewrite it to describe the marker and narrow the remaining warning to lengths that do not match the stored array.

Two cases are worth a test. In the first, compress throws and the writer then writes an int 7 after the object. Today the reader takes 7 as the byte count and misreads. With the change, the parcel holds -1 and then 7, the reader returns null, and the following readInt still yields 7. In the second, a normal round trip still returns an object with the same field values.

@@ -238,6 +238,10 @@
             dest.writeByteArray(compressed);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - writeTime) + " size:" + json.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
+            // Compression fails before anything reaches dest, so a length of -1 with no bytes
+            // after it marks this entry as missing and keeps the reader aligned with whatever
+            // follows in the parcel.
+            dest.writeInt(-1);
             e.printStackTrace();
         }
     }
@@ -254,9 +258,16 @@
         @Override
         public BundledFeaturesContentAppStore createFromParcel(Parcel in) {
             final long readTime = System.currentTimeMillis();
-            // This read sits outside the try, so a bad or negative length makes the array
-            // allocation or readByteArray throw to the caller instead of returning null.
+            // A negative length is the marker writeToParcel leaves when compression failed; no
+            // bytes follow it, so nothing more is read and the entry comes back as null.
             int byteSize = in.readInt();
+            if (byteSize < 0) {
+                Log.d(TAG, " Received empty entry, length " + byteSize);
+                return null;
+            }
+            // The remaining reads sit outside the try, so a length that does not match the
+            // stored array makes the allocation or readByteArray throw to the caller instead of
+            // returning null.
             byte[] compressed = new byte[byteSize];
             in.readByteArray(compressed);
             try {
